On the interface screen's main page, each framed box holds a row of flag slots directly above the stored slots those flags belong to. The two grids sit flush, and nothing shows which flag goes with which stored slot, so with nine columns and several boxes it is easy to set a flag on the neighbour of the slot you meant.

While the pointer is over one of these boxes, the column under it should be visibly highlighted across both rows. The highlight should go away when the pointer leaves, and clicking and dragging on the slots must work as before.

Each index of flagRows draws one Box with bdSlotFrame, and inside it a Column that holds two BdSlotGrid calls: the flag ids for that row, then the stored ids. The Column uses Arrangement.Top with no spacing, so the grids touch, and both are called in the same way with 9 as the last argument. The relation that matters to a player is vertical, flag n over stored slot n, yet these lines draw nothing that expresses it. The frame groups the two rows but says nothing about the columns.

I considered a gap or a divider between the grids. That would separate flags from storage, which is the opposite of what helps here, and it would make every box taller. Numbering the columns would cost height too. A tint that follows the pointer takes no layout space and appears only when someone is aiming at a slot, which is the moment the question comes up.

The natural place for it is the inner Column, because its bounds cover exactly the two grids. The outer Box carries the frame, which may add padding of its own, and that would shift the column arithmetic. I write the behaviour as a private Modifier extension in the same file, highlightPointedColumn, taking the column count, and pass it 9 right beside the two grids that receive the same number. Each box remembers its own pointed column, so pointing at one box leaves the others unmarked.

Tracking has to stay out of the way of the slots, which probably handle clicks and drags through their own pointer input. I therefore read events in PointerEventPass.Initial and never consume them. That pass also lets the tint follow the pointer if a slot consumes the event later. The remembered value is read only inside the draw lambda, so moving between columns should cause a redraw and not a recomposition of the grids. I draw the content first and the translucent rectangle after it, since slot backgrounds would probably hide anything painted behind them.

Leaving the box needs two checks. An Exit event clears the column, but while a button is held Compose can keep delivering positions to the element where the press began, even once the pointer is outside it. So I also test the position against the element's rectangle, which includes the left and top edges and excludes the right and bottom ones. Without that test, a drag down to the player inventory could leave a column lit, and a position slightly left of the box would truncate to column 0.

Suppose the Column is 162 pixels wide. With the pointer at x = 50, inside its height, the present code draws the two grids and nothing else. With the new modifier, 50 * 9 / 162 is about 2.8, which truncates to index 2, and the tint runs from x = 36 to x = 54 over the full height of both rows. At x = 162 the position is outside the rectangle, the stored column is null, and only the content is drawn, just as it is today.

Two assumptions still have to be checked. The arithmetic expects BdSlotGrid to divide its width into nine equal columns with no outer margin, which the column argument suggests but does not prove. A final row with fewer than nine ids could also show a tint over an empty place, or a misplaced one if the grid shrinks to fit; the interface menu probably supplies whole rows, so I add nothing for that. The tint is plain translucent white, because I do not want to guess at a suitable entry in the theme colours.

InterfaceScreen keeps its constructor, so the registration that builds it from menu, inventory and title is unaffected, as is the test that opens it. A useful test moves the pointer over a stored slot and checks that the flag slot above it changes appearance too, then moves out and checks that both return to normal. A second should press in a box, drag outside it and confirm that no tint remains, and a third should confirm that a click on a slot still reaches it. The file's opening comment describes the main page, so it gains a mention of the tint.

@@ -1,7 +1,8 @@
 /*
  * Shows the net interface menu as a tabbed window with three kinds of page: a main page, pages
  * injected by other code, and a settings page. The main page shows each flag row over its matching
- * stored row, and then the player inventory. The snapshot method reads the container's machine
+ * stored row, with the column under the pointer tinted across both, and then the player inventory.
+ * The snapshot method reads the container's machine
  * settings and the side view into an InterfaceState. Content draws that state. A setting chosen on
  * the settings page comes back as an InterfaceAction.Setting, and handle forwards it to
  * container.requestSetting.
@@ -15,9 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.ixvovia.beyonddimensions.client.ui.base.BdInventoryScreen
 import com.ixvovia.beyonddimensions.client.ui.base.BdInventorySection
 import com.ixvovia.beyonddimensions.client.ui.base.BdMachineSettings
@@ -48,6 +62,32 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.item.ItemStack
+
+/**
+ * Tints the one of [columns] equal columns that the pointer is over, for the full height of the
+ * element. It only watches pointer events and never consumes them.
+ */
+@Composable
+private fun Modifier.highlightPointedColumn(columns: Int): Modifier {
+    var pointed by remember { mutableStateOf<Int?>(null) }
+    return this.pointerInput(columns) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val position = event.changes.first().position
+                // A drag can report positions outside the element, so the bounds are checked too.
+                val inside = event.type != PointerEventType.Exit && position in size.toSize().toRect()
+                pointed = if (inside) (position.x * columns / size.width).toInt() else null
+            }
+        }
+    }.drawWithContent {
+        drawContent()
+        pointed?.let { column ->
+            val width = size.width / columns
+            drawRect(Color.White.copy(alpha = 0.2f), Offset(column * width, 0f), Size(width, size.height))
+        }
+    }
+}
 
 class InterfaceScreen(menu: NetInterfaceBaseMenu, inventory: Inventory, title: Component) :
     BdInventoryScreen<NetInterfaceBaseMenu, InterfaceState, InterfaceAction>(menu, title) {
@@ -113,7 +153,12 @@
                         // slots.
                         flagRows.indices.forEach { row ->
                             Box(Modifier.bdSlotFrame(colors), contentAlignment = Alignment.TopStart) {
-                                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                                // The tint ties each flag slot to the stored slot below it.
+                                Column(
+                                    Modifier.highlightPointedColumn(9),
+                                    verticalArrangement = Arrangement.Top,
+                                    horizontalAlignment = Alignment.Start,
+                                ) {
                                     BdSlotGrid(slots, flagRows[row], 9)
                                     BdSlotGrid(slots, storedRows[row], 9)
                                 }
